The completion wrapper for role-connect starts hands every completion it receives straight to the caller's callback. A start request is one operation with one outcome. If the native side reports completion more than once, for example a success followed by a late error or a repeated report, the caller sees the operation finish twice and may run its success or failure handling twice. The wrapper should deliver at most one completion per request to the caller. Any further report should be discarded and leave a log line so the situation can still be diagnosed. Discarding after the room is destroyed should work as it does today.

Today `onComplete` does three things in order. It gives `patchRedirect` a chance to take over. It drops the completion with a log line if `rtcApi.apiStatus.isDestroyed()` is true. Otherwise it calls `this.callback.onComplete(code, method)` inside a try that logs and swallows any Throwable. The wrapper keeps no state about earlier deliveries. If `onComplete` is invoked a second time on the same instance, the caller's callback simply runs again with the new `code` and `method`.

That is a real gap for a wrapper whose only job is to relay the outcome of one start request. A completion callback conventionally fires once. Code on the caller's side probably assumes this, for instance by updating role state, resolving a pending promise on the cross-platform side, or reporting a result to script. Two deliveries can leave that state contradictory. Take onComplete(0, "startRoleConnect") followed by onComplete(-1, "startRoleConnect"). Today the caller sees success and then failure. Under the new lines the caller sees only the success, and the second call produces a log line containing code=-1 and the method name.

I want the guard to hold even when the two reports arrive on different threads, because native completions are probably delivered from whatever thread the engine uses. So I use an `AtomicBoolean` and claim delivery with `compareAndSet(false, true)` rather than a plain boolean check-then-set. Exactly one caller wins the flag, and any other gets false and takes the discard path. Synchronizing `onComplete` would also work, but it would hold a lock while the caller's callback runs. That is unnecessary, and it could stall a second native thread behind arbitrary user code.

The field gets an inline initializer. Java runs instance initializers before the body of either constructor path, so the flag exists whether fields come from `ConstructorCode` or from the arguments. Neither constructor branch needs to change. The import for `AtomicBoolean` joins the existing imports, and the field sits next to `callback` and `rtcApi`.

Order matters. I keep the destroyed check first and leave it untouched, so a completion arriving after leaving the room still yields exactly the same "startRoleConnect onComplete discard because leaveroom" line and never consumes the flag. Either path discards it anyway, and keeping the existing message avoids confusing anyone who relies on it. The claim comes after the destroyed check and before the try block. The flag is therefore set before the caller's code runs, so even if the caller's callback throws, a retry report from the native side is not handed over again. The patched path through `patchRedirect` returns before all of this, so it is unaffected. The header comment at the top describes the forwarding behaviour, and it would become false, so I extend it to say only the first completion is passed through.

Nothing callers pass changes. The constructor signature and the two existing fields stay as they are. A wrapper that only ever receives one completion behaves exactly as before: same code, same method, same exception logging. The only visible difference is for a wrapper that receives more than one completion. The second and later ones are no longer forwarded, and each adds a log line naming the discarded code and method.

A test should build the wrapper around a counting callback with a non-destroyed status and call `onComplete` twice with different codes. It should then assert that the callback ran once, with the first code. A second case should have the first delivery's callback throw and confirm the retry is still discarded. A third should mark the status destroyed before the first call and check that nothing is forwarded and the leaveroom message is logged. A concurrent case, with two threads calling `onComplete` at once, should still observe exactly one delivery.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's CommonCompleteCallback for role-connect starts, passing completions through
- * only while the owning RTCCSNativeAPI is not destroyed. onComplete first lets patchRedirect
- * handle the call. It then checks rtcApi.apiStatus: if destroyed, it logs and returns. Otherwise
- * it forwards code and method unchanged and logs any Throwable raised inside the caller's
- * callback.
+ * only while the owning RTCCSNativeAPI is not destroyed, and at most once per wrapper.
+ * onComplete first lets patchRedirect handle the call. It then checks rtcApi.apiStatus: if
+ * destroyed, it logs and returns. A completion arriving after one was already delivered is
+ * logged with its code and method and discarded. Otherwise it forwards code and method
+ * unchanged and logs any Throwable raised inside the caller's callback.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -11,12 +12,16 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSNativeAPI$14 implements RTCCSEngineDefine.CommonCompleteCallback {
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSEngineDefine.CommonCompleteCallback callback;
     final RTCCSNativeAPI rtcApi;
+    // Set by the first delivery that reaches the caller; a start request has exactly one
+    // outcome, so repeated native completions must not be forwarded again.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * If the proxy supplies a ConstructorCode, rtcApi is field value 0 and callback is field value
@@ -52,6 +57,12 @@
             this.rtcApi.printLog("startRoleConnect onComplete discard because leaveroom");
             return;
         }
+        // Claim delivery before running the caller's code, so even a throwing callback is not
+        // handed a second completion; compareAndSet keeps this safe across native threads.
+        if (!this.completed.compareAndSet(false, true)) {
+            this.rtcApi.printLog("startRoleConnect onComplete discard duplicate code=" + code + " method=" + method);
+            return;
+        }
         // Errors and runtime exceptions from the caller's code are logged with toString and
         // swallowed, so onComplete itself never throws from here.
         try {
